The transfer progress bar jumps to each new value even when the caller asks for an animated update, so a download that reports in large steps looks jerky. Animated updates should move the fill smoothly up to the new value over a short time, following newer values as they arrive. Updates that are not animated, drops to a lower value, and updates to a bar that is not shown or not yet laid out should still take effect at once. A bar that leaves the window or switches to another media item mid-movement must not be left at a half-way value.

The progress setter takes an overall fraction and an `animated` flag, but the flag never influences anything. The method works out the padded fraction, multiplies it by 1000, rounds up and hands the result straight to `setProgress`. Callers do care about the flag: the tile view forwards it, and the download controller passes its own `animate` value along with a fraction built from completed items. Both requests currently end in a jump.

Take a view 110 pixels wide. The minimum fill is 11 / 110, or 0.1, so a progress of 0 becomes 100 and a progress of 0.5 becomes 550. Today an animated call with 0.5 on a bar standing at 100 shows 550 straight away. With the new behaviour the bar still ends at 550, but travels there linearly over 200 milliseconds, so halfway through it stands at about 325. The same call with `animated` false still goes directly to 550.

The obvious shortcut is the platform's own two-argument `setProgress` with an animate flag. I decide against it because it only exists from API level 24, and I would have to check the minimum version this app supports. It also animates in both directions, which I don't want. An `ObjectAnimator` on the `progress` property needs only the one-argument setter the class already calls, and gives me control over when to stop and where to land.

Direction matters. A transfer normally moves forward, so a lower value most likely means a restart or a different piece of work. Sliding the fill backwards would suggest that finished work is being undone, so I animate only when the target is above the current progress. A lower or equal target takes the immediate path, which first cancels any movement under way so that an old animator cannot overwrite the new value on its next frame.

Updates can arrive faster than 200 milliseconds apart. If a target of 1000 comes in while the bar is at 325 on its way to 550, the running animator is cancelled, which leaves the bar at 325, and a new one goes from there to 1000. No jump appears at the handover. If the same target is repeated during the movement, I let the current animator carry on, because restarting it each time would keep stretching the remaining distance over a fresh 200 milliseconds. I use linear interpolation, since the default easing would slow to a standstill at every restart and look like stutter.

Animating is pointless when nobody can see it, so I require `isShown()`. I also require `isLaidOut()`. The observer is connected while the view is being attached, and it probably pushes the current state at that moment, before the first layout. Without this check, a tile scrolled into view could sweep up from whatever it held before, which would look like fresh transfer activity. It also means the width used for the minimum fill comes from a real layout whenever an animation starts.

Stopping needs two variants. When a newer value replaces the old one, the animator should stop where it is, because the setter is about to choose the next value. When the view leaves its window, it should land on its target, since otherwise it could remain at 325 with no further update to correct it, especially in the download controller, which drives the bar directly. `end()` does that, but calling it on an animator that has already finished replays its end value and could overwrite later progress, so I only call it while `isStarted()` is true, and I drop the reference afterwards.

Changing the media entity is the other point where movement could leak. If the entity passed to `setMediaEntity` is a different object from the one the observer holds, I settle the running animation before handing over the new one, so the old item's movement does not continue under the new item. This includes a change to null. Passing the same object again leaves the movement alone. Whether the observer's first update for a new item comes without animation still has to be checked; if it asks for animation and the value is higher, the bar will glide from the old item's position.

There is one effect callers can notice: during an animated update, `getProgress()` returns the intermediate value, not the final one. Animators also have to be started on a thread with a looper. These updates should already be on the main thread, since they change a view, so I don't add any thread handling.

A test should use a laid-out, shown view 110 pixels wide and check that an animated 0.5 ends at 550 after passing through values in between, while a non-animated 0.5 reads 550 immediately. It should also pin down that a lower animated value applies at once, that a non-animated call during movement is not overwritten later, and that detaching halfway leaves the bar at its target. An animated call before layout should take effect without any intermediate value.

@@ -8,6 +8,7 @@
  */
 package com.altarel.IMP.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -45,6 +46,15 @@
     private int textPadding;
     private TextPaint textPaint;
     private ColorDrawable progressDrawable;
+    /**
+     * Time in milliseconds that an animated progress update takes to reach its value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 200L;
+    /**
+     * Moves the fill for animated updates, null when no animation was started or it was stopped.
+     */
+    private ObjectAnimator progressAnimator;
+    private int progressAnimationTarget;
 
     public MediaTransferProgressView(Context context) {
         this(context, null);
@@ -102,6 +112,8 @@
             // Unhooked before super so the observer stops pushing updates to a detached view.
             this.observer.setDisplay(null);
         }
+        // A detached bar must not stay at a value between two updates.
+        this.stopProgressAnimation(true);
         super.onDetachedFromWindow();
     }
 
@@ -213,6 +225,10 @@
                     this.observer.setDisplay(this);
                 }
             }
+            if (mediaEntity != this.observer.getMediaEntity()) {
+                // The movement belongs to the previous entity and must not run on into the next.
+                this.stopProgressAnimation(true);
+            }
             this.observer.setMediaEntity(mediaEntity);
             if (mediaEntity == null) {
                 this.observer = null;
@@ -232,7 +248,48 @@
             float fillPercentage = 11.0F / itemWidth;
             progress = progress * (1.0F - fillPercentage) + fillPercentage;
         }
-        this.setProgress((int)Math.ceil((double)(progress * 1000.0F)));
+        int target = (int)Math.ceil((double)(progress * 1000.0F));
+        // Only a visible forward step is animated. A lower value is most likely a restart, and
+        // before the first layout there is no earlier state on screen to move from.
+        if (animated && this.isShown() && this.isLaidOut() && target > this.getProgress()) {
+            this.animateProgressTo(target);
+        } else {
+            this.stopProgressAnimation(false);
+            this.setProgress(target);
+        }
+    }
+
+    /**
+     * Moves the fill from its current position to the target. A running animation to the same
+     * target carries on, one to another target is replaced from where it stands.
+     */
+    private void animateProgressTo(int target) {
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()
+                && target == this.progressAnimationTarget) {
+            return;
+        }
+        this.stopProgressAnimation(false);
+        this.progressAnimationTarget = target;
+        this.progressAnimator = ObjectAnimator.ofInt(this, "progress", this.getProgress(), target);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        // null means linear, so frequent updates do not slow the fill down at every restart.
+        this.progressAnimator.setInterpolator(null);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation, either at its target or at the position it has reached.
+     */
+    private void stopProgressAnimation(boolean jumpToTarget) {
+        if (this.progressAnimator != null) {
+            // end() on a finished animator would set its old target again.
+            if (jumpToTarget && this.progressAnimator.isStarted()) {
+                this.progressAnimator.end();
+            } else {
+                this.progressAnimator.cancel();
+            }
+            this.progressAnimator = null;
+        }
     }
 
     @Override
